The table of contents should show readers which chapter they are in, but some chapters never get marked. A one-line chapter title keeps its ordinary colour even while that chapter, or a section inside it, is open. A chapter that has sections is not marked when its own opening page is being read, so nothing in the list shows the reader's place. Every chapter that is open or contains the open section should have its title highlighted, whichever layout it uses. An entry without a link should simply stay unmarked. Section rows should otherwise look as they do now.

The group view decides at the end of each bind whether the chapter is the one being read. It first checks that ReadView's HTML index lies inside BookCatalog's section list. It then walks the group's children looking for one whose link equals the current section's link, and after that it compares the group's own link. The comment above that block states the intent: highlight the chapter title when the current section belongs to the chapter, or when the chapter itself is being read. The code falls short of that in two ways.

The first gap is the view it colours. Both branches call setTextColor on typeTwoTitle only, and the comment inside the block admits that a type-one group shows no highlight. For such a group the match is found correctly and the colour then lands on a title that belongs to the other layout. The reader sees nothing, although the list has worked out the right answer.

The second gap is the condition on the group's own link, which is compared only when getChildrenCount is 0. A chapter that has sections and also a page of its own is skipped while that page is open. None of its children match, because the open page is the chapter's, and the own-link test never runs. Unless some other entry shares the link, the whole table of contents then has no marked row.

Take a type-one group without children whose link is "ch3.html", with the index at 2 and section 2's link also "ch3.html". Today the range check passes, the own-link test succeeds, and typeTwoTitle turns #55AABB while typeOneTitle keeps the colour it was given earlier in the bind. With the new logic the same match colours both titles, so whichever one the layout displays carries the highlight.

Now take a type-two group with link "ch4.html" and children "ch4_1.html" and "ch4_2.html", while section 5, "ch4.html", is open. Today the loop compares both children and finds nothing, and the childless condition is false, so the title stays unhighlighted. With the new logic the group's own link is compared first and matches, so the title is highlighted. If "ch4_2.html" is open instead, the own link fails, the second child matches, and the result is the same as today.

I could patch this in place by adding a second setTextColor in each branch and dropping the childless condition. That would leave the same range check and the same long lookup of the current section spelled out in the child view, in the loop and in the own-link test, and those copies are how the rules drifted apart. I prefer one question, whether an item is the section being read, asked by both view methods. The group question is then that same test applied to the group and to its children. The highlight colour gets one name as well, since the child background and the group title use the same value.

Setting both titles without looking at the type again is deliberate. The block already treats typeTwoTitle this way, colouring it even when the group is type one. A recycled row could only show a stale highlight if a title became visible without being recoloured first. The type branches earlier in the bind probably set the colour of the title they show, and that is worth confirming when testing recycled rows.

Comparing the group's own link in every case brings in one new risk. A chapter that has children may be a pure heading with no link at all, and today its link is never touched in this block because the childless condition comes first. Calling equals on it directly would crash the list for such a book. The shared test therefore treats a missing link as no match. This also means that a child without a link, which today throws as soon as the index is in range, is now drawn as an ordinary row.

The range rule keeps its meaning. An index of -1, or one equal to the size of the section list, still matches nothing, and the last valid index still does. The group loop runs up to getChildrenCount, which the present code already uses beside an explicit null check on the child list. As far as I know, callers only build the adapter, refresh its colours and hand it the two lists, so nothing changes for them in how it is used.

A test should bind groups of both types with the index pointing at the group's own link, at its second child and at an unrelated section, and check the colour of the title that is visible. It should include a group with children whose own page is open, a group with children and no link, and the indexes -1 and size. One child row with a matching link should still get white text on the #55AABB background.

@@ -4,7 +4,8 @@
  * parallel list of lists. setData replaces both lists and asks the list to redraw. refreshColors
  * picks text and divider colours from night mode or the saved theme, so it has to run before a
  * redraw for a colour change to show. Both view methods mark the entry whose link matches the
- * section at ReadView's current HTML index in BookCatalog.
+ * section at ReadView's current HTML index in BookCatalog; a group is also marked when one of
+ * its children matches.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CatalogExpandableAdapter extends BaseExpandableListAdapter {
+    // Marks the section being read: background of a child row, title text of a group row.
+    private static final String READING_COLOR = "#55AABB";
     private Context context;
     private Activity activity;
     /**
@@ -166,15 +169,9 @@
                     .getColor(R.color.main_blue));
         }
         // 高亮当前正在阅读的小节
-        if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < BookCatalog.getInstance().getAllSection().size()
-                && children.get(groupPosition).get(childPosition).getLink()
-                .equals(((Section) BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex())).link)) {
-            // This runs only when the reader's HTML index lies inside BookCatalog's section list,
-            // which keeps the get call in range, and this child's link equals that section's link.
-            // An index of -1, or one equal to the list size, skips highlighting. getLink must not
-            // return null, since equals is called on it.
+        if (isReading(children.get(groupPosition).get(childPosition))) {
             childViewHolder.nameView.setBackgroundColor(Color
-                    .parseColor("#55AABB"));
+                    .parseColor(READING_COLOR));
             childViewHolder.nameView.setTextColor(Color.WHITE);
         }
         return convertView;
@@ -333,23 +330,10 @@
         }
 
         // 当前正在阅读的小节属于该章节(或该章节本身正在阅读)时,高亮章节标题
-        if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < BookCatalog.getInstance().getAllSection().size()) {
-            // Once the index range check passes, a group is highlighted if any of its children
-            // links to the current section. A group with no children is highlighted if its own
-            // link does. Only typeTwoTitle is recoloured, so a type-one group shows no highlight.
-            // Example: with index 4, where section 4's link equals the link of the group's second
-            // child, the loop stops at that child and the title takes the highlight colour.
-            if (children.get(groupPosition) != null)
-            for (CatalogItemTwo item : children.get(groupPosition)) {
-                if (item.getLink().equals(((Section) BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex())).link)) {
-                    groupViewHolder.typeTwoTitle.setTextColor(Color.parseColor("#55AABB"));
-                    break;
-                }
-            }
-            if (getChildrenCount(groupPosition) == 0
-                    && groups.get(groupPosition).getLink().equals(((Section) BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex())).link)) {
-                groupViewHolder.typeTwoTitle.setTextColor(Color.parseColor("#55AABB"));
-            }
+        if (isReadingGroup(groupPosition)) {
+            // Only one of the two titles is visible, so both can take the highlight colour.
+            groupViewHolder.typeOneTitle.setTextColor(Color.parseColor(READING_COLOR));
+            groupViewHolder.typeTwoTitle.setTextColor(Color.parseColor(READING_COLOR));
         }
         return convertView;
     }
@@ -380,4 +364,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the item links to the section at ReadView's current HTML index. An index
+     * outside BookCatalog's section list, or an item without a link, matches nothing.
+     */
+    private static boolean isReading(CatalogItemTwo item) {
+        int htmlIndex = ReadView.getHtmlIndex();
+        if (htmlIndex < 0 || htmlIndex >= BookCatalog.getInstance().getAllSection().size()) {
+            return false;
+        }
+        Section section = (Section) BookCatalog.getInstance().getAllSection().get(htmlIndex);
+        return item.getLink() != null && item.getLink().equals(section.link);
+    }
+
+    /**
+     * Tells whether the group itself, or any of its children, is the section being read.
+     */
+    private boolean isReadingGroup(int groupPosition) {
+        if (isReading(groups.get(groupPosition))) {
+            return true;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isReading(getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
